When the realtime voice session fails, the screen stays silent. Connection errors reported by the helper and error events sent by the server are dropped, so the user just sees nothing happen. Both failures should produce a readable error toast, like the key-fetch failures already do.

Failures in the key request already surface: every bad path in the HTTP callback goes through onRealtimeError, which posts a toast on the main handler. After the connection exists, though, two failure channels end in nothing. The listener's onError(String message, Throwable t) has an empty body. In handleOaiEvent, a server event whose type is "error" matches none of the three branches, because it starts with neither "input_" nor "response." nor the transcription prefix, so it is quietly ignored. A rejected session or a dropped peer connection therefore leaves the user talking into a screen that never answers.

I want both channels routed through onRealtimeError and not only logged or retried. That method already posts to the main looper, so it is safe whichever thread the helper calls back on, and it matches how the earlier stage reports problems. I am not changing the swallowing catch at the end of handleOaiEvent. A single malformed frame should still not interrupt a running conversation with a toast.

For onError, the message can be null or empty while the Throwable carries the detail, so I fall back to t.getMessage(). If both are missing I use a fixed "未知错误" text, which keeps the toast from reading "null". The Throwable is still passed along even though onRealtimeError ignores it today. For the server event, the readable text usually sits in error.message. If that object or field is missing, I show the raw JSON so nothing is lost. I return early after handling the error event so it cannot fall into the other branches. A test should feed handleOaiEvent an error frame with and without the nested message, and should call onError with a null message plus an exception.

Take {"type":"error","error":{"message":"Invalid session"}} as an example. Today it does nothing. With the change it toasts "服务端返回错误: Invalid session". A helper call onError("ICE failed", null) is ignored now and will toast "实时连接出错: ICE failed". Normal "response." and transcription events behave exactly as before.

@@ -304,6 +304,11 @@
                                 }
 
                                 @Override public void onError(String message, Throwable t) {
+                                    String detail = message;
+                                    if ((detail == null || detail.isEmpty()) && t != null) {
+                                        detail = t.getMessage();
+                                    }
+                                    onRealtimeError("实时连接出错: " + (detail == null || detail.isEmpty() ? "未知错误" : detail), t);
                                 }
                                 @Override public void onDisconnected() { }
                                 @Override public void onLog(String line) { }
@@ -364,6 +369,18 @@
             // delta is read for every event but only used by the assistant transcript delta case;
             // events without it get an empty string.
             String delta = evt.optString("delta", "");
+
+            // Server-side failures arrive as a dedicated "error" event; surface them instead of
+            // letting them fall through the branches below unnoticed.
+            if ("error".equals(type)) {
+                JSONObject err = evt.optJSONObject("error");
+                String errMsg = err != null ? err.optString("message", "") : "";
+                if (errMsg.isEmpty()) {
+                    errMsg = json;
+                }
+                onRealtimeError("服务端返回错误: " + errMsg, null);
+                return;
+            }
 
             if (type.startsWith("input_")) {
                 switch (type) {
